The star row is only checked in pieces in the number-picking game tests. The first test looks at star1 and star2. The restart test only looks at star5, after all five rounds. A stray star in a later slot, or a round that fills two slots, would get through. A miss on the very first question, before any star has been earned, is not covered at all.

I want the whole row checked after every answer, both in the single-round test and in the five-round run. I also want a case where the first tap is wrong, with no star expected anywhere afterwards.

Today the first test taps the right board once and asserts two things: star1 holds a drawable and star2 does not. After the second pair comes up it taps the wrong board, then the right one, and asserts again only that star2 is empty. The restart test runs five rounds. Each round waits 1000 ms, clicks `board1` or `board2` depending on `isSmallerQuestion`, then waits 3000 ms, or 3500 ms after the fifth. Nothing is checked inside the loop. After the loop the only star assertion is that star5 holds a drawable.

That leaves real gaps. The loop cannot tell whether round two filled star2 or jumped straight to star3. It also cannot tell whether a round filled two slots, as long as star5 ends up set. The first test cannot notice star3, star4 or star5 being filled by a right tap that follows a miss, because it only looks at star2. And the miss path is only exercised in the second round, when star1 is already set. A first-question miss may well take the same route, but no test says what it should do.

I don't want to add more single-slot asserts. I'd rather count the whole row. A small helper walks the five ids `R.id.star1` to `R.id.star5` in fill order and returns how many of the `ImageView`s have a non-null drawable. Each check then becomes one `assertEquals` on an exact count. It is stricter than the present null checks: a stray star anywhere changes the number.

I considered an assertion per slot inside the loop, such as star `i+1` set and star `i+2` empty. That needs an index array anyway, lets a later stray slot slip past, and gets awkward at i = 4, where there is no sixth slot. The count has no such edge.

The existing asserts all stay. In the first test, a count of 1 follows the star1/star2 pair after the first right tap. After the miss and the follow-up right tap, the count must still be 1. For example, star1 filled plus a bogus star4 passes today but would give a count of 2 and fail. In the loop, right after each `performClick` and before any idling, the count must be i + 1. The first test already shows that a star appears right after the click, so no looper time is needed. For i = 4 the count is 5, read before the 3500 ms wait, so the restart's finish does not affect it.

The new test builds the activity, idles 1000 ms and reads `isSmallerQuestion` the same way the others do. It expects a count of 0 before any tap. It then taps the wrong board and checks the same marker mapping the first test uses: a miss on board1 shows on `check_img2`, one on board2 on `check_img1`, each created from `R.drawable.wrong`. It expects a count of 0 again, and a count of 0 once more after tapping the right board, matching the rule already stated in the first test that an answer after a miss earns no star. This test runs in the default configuration, like the first one. It needs no special screen qualifiers, since it never measures layout positions.

Apart from `R.id.star3` and `R.id.star4`, only identifiers already in the file are used: the star ids, the check ids, `R.drawable.wrong`, `shadowOf`, `Robolectric.buildActivity` and `idle`. No new imports are needed, since `ImageView` and the assert statics are already in place. Nothing outside this test class refers to it, so the helper and constant can be private and static. The one thing I still have to confirm is that star1 really starts empty on a fresh activity. The first test implies this but never asserts it, and the new zero count pins it.

The class header comment says "One test … The other …", which becomes wrong once a third test exists. It also should mention the per-round count in the restart test, so I reword it to describe all three tests.

@@ -2,8 +2,10 @@
  * Checks WhichOnNumActivity's pick-the-right-number game under Robolectric, reading its public
  * isSmallerQuestion field to know which board holds the answer. One test covers the top banner, a
  * hint hand lying over the right board, a star for a right tap and the boards refilling. It then
- * checks that a wrong tap, and a right tap after it, earn nothing. The other plays five right
- * answers through to a restart, then checks the owl and a tap on Back's lower edge.
+ * checks that a wrong tap, and a right tap after it, earn nothing. Another plays five right
+ * answers through to a restart, counting one more star per round, then checks the owl and a tap
+ * on Back's lower edge. A third misses the very first question and expects the star row to stay
+ * empty.
  */
 package com.mimelix.numbers123.tracing.NumbersSorting;
 
@@ -38,6 +40,20 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** The five star slots, in the order they fill. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
+     * Counts the star slots that hold a picture, so a test can pin the whole row at once.
+     */
+    private static int filledStars(WhichOnNumActivity a) {
+        int n = 0;
+        for (int id : STARS) {
+            if (((ImageView) a.findViewById(id)).getDrawable() != null) n++;
+        }
+        return n;
+    }
+
     @Test
     public void rightTapEarnsStarAndNewPair_wrongTapDoesNot() {
         WhichOnNumActivity a = Robolectric.buildActivity(WhichOnNumActivity.class).setup().get();
@@ -66,6 +82,7 @@
         // One right answer fills star1 and nothing else.
         assertNotNull(star1.getDrawable());
         assertNull(star2.getDrawable());
+        assertEquals(1, filledStars(a));
 
         idle(1000);
         assertNull(b1.getDrawable()); // boards cleared
@@ -83,6 +100,7 @@
         assertNull(star2.getDrawable());
         right.performClick(); // after a miss the answer gives no star
         assertNull(star2.getDrawable());
+        assertEquals(1, filledStars(a)); // star1 stays, nothing beyond it
     }
 
     @Test
@@ -94,6 +112,8 @@
         for (int i = 0; i < 5; i++) {
             idle(1000);
             a.findViewById(a.isSmallerQuestion ? R.id.board1 : R.id.board2).performClick();
+            // Each right answer fills exactly one more slot.
+            assertEquals(i + 1, filledStars(a));
             idle(i < 4 ? 3000 : 3500);
         }
         assertNotNull(((ImageView) a.findViewById(R.id.star5)).getDrawable());
@@ -122,4 +142,20 @@
         idle(0);
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void missOnFirstQuestion_earnsNoStarAndMarksWrongBoard() {
+        WhichOnNumActivity a = Robolectric.buildActivity(WhichOnNumActivity.class).setup().get();
+        idle(1000); // question asked, boards clickable
+        ImageView b1 = a.findViewById(R.id.board1), b2 = a.findViewById(R.id.board2);
+        ImageView right = a.isSmallerQuestion ? b1 : b2, wrong = a.isSmallerQuestion ? b2 : b1;
+        assertEquals(0, filledStars(a)); // no star before any answer
+        assertTrue(wrong.performClick());
+        // Same marking as in a later round: board1's miss on check_img2, board2's on check_img1.
+        ImageView check = a.findViewById(wrong == b1 ? R.id.check_img2 : R.id.check_img1);
+        assertEquals(R.drawable.wrong, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals(0, filledStars(a));
+        right.performClick(); // the miss already spent this question
+        assertEquals(0, filledStars(a));
+    }
 }
